The list-screen tests mostly stop at counts and the first tap. Several things go unchecked:
- that a refused tap on a meeting not yet submitted really starts nothing;
- that today's week column and the town user's company-to-meetings path lead to the right record;
- that the county's town filter is visible and its remaining company carries the date on;
- that a name search can be cleared;
- that one tap starts exactly one screen;
- that a failed list leaves the week view empty too.

Regressions in where these lists lead, or fail to lead, would go unnoticed. The suite should pin each of these down.

The test class drives the company-side day, week and month lists, the one-day list, and the government-side calendar and company lists. Most cases stop at a count or at the first tap. For example, `oneDayListFiltersByStatusAndRefusesAMeetingNotHeld` taps the second row, reads the latest toast's text, and then relies on the following `next(a, PreClassMeetingRecordActivity.class)` call. That call consumes the next started intent, so it checks the record opened by row 0. Nothing asserts that the refused tap started nothing. If it had started an activity, `next` would consume that intent first and compare the wrong one. The comment says as much ("so the next intent still comes from row 0"), but that is a deduction, not a check. The toast check is weak in the same way. `getTextOfLatestToast` would still return the expected text if the tap showed no toast at all and an earlier identical toast were the latest.

My plan is to make "this tap is refused" and "nothing more was started" first-class checks, then use them wherever the screens are supposed to lead somewhere or nowhere. I add a small `nothingStarted(Activity)` helper next to `next`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. I also add a `tapRefused` helper that:
- reads `ShadowToast.shownToastCount()`;
- performs the click through `row`;
- idles the main looper;
- asserts the count grew by exactly one;
- asserts the latest toast's text;
- calls `nothingStarted`.

With a count of, say, 3 before the tap, the new check demands 4 afterwards. The old check would have passed at 3 as long as the latest text matched.

The refused-toast text is used in several places, so it becomes a constant beside `TODAY`. The text stays character for character the same. Nothing is loosened: the one-day test still asserts the exact text and still checks that row 0 opens "101". It gains the count check and an explicit empty-intent check. I adjust its comment, which no longer needs to argue that the next intent comes from row 0.

The week column is currently picked with an `int[]` literal inside `companyListsShowTodaysMeetingsByDayWeekAndMonth`. The failed-list test also needs today's column, so I move the array and the `% 7` index into a `todaysColumn(Activity)` helper, and the comment explaining the Sunday-first mapping moves with it. For example, a Sunday gives `getValue()` 7, and 7 % 7 is 0, which picks `R.id.rv_sunday`. A Wednesday gives 3, which picks `R.id.rv_wednesday`, exactly as before.

In the company-lists test I close each navigation step with `nothingStarted(a)`, so each tap is shown to start one screen only. I also tap the first row of today's week column. The week column holds the same two meetings as the day list, so its first row should open meeting "101" just as the first day row does. That this adapter's rows are clickable like the day list's is probably so, since both show the same meetings. The test is what pins it down.

A new case, `companyDayListRefusesAMeetingNotHeld`, covers the main screen's day list. After filtering, the one-day list shows the second team, "生产二班", as the meeting not submitted. The day list is expected to hold it in the second row too, and to refuse it with the same toast. I assert the team name first so that a change in ordering shows up as a clear mismatch rather than as a confusing toast failure. I insert this method just above the one-day test, with its own `@Test` annotation line, and leave the one-day method's existing annotation in place after it.

The one-day test gains one more check after the status filter. The single row left is the unsubmitted meeting, so filtering must not make it openable. Tapping row 0 there goes through `tapRefused`. This sharpens the existing assertion that the remaining row is "生产二班" by also saying what the row does.

For the failed list, the current test asserts the toast and an empty day list. A 500 on `/V1/meetings` should probably leave today's week column empty too, and with no rows nothing should have been started. I add both checks and widen the comment about what stays empty. The month calendar is left alone, because I have no stated expectation for its cells after a failure.

On the town path, `townCalendarLeadsToItsCompaniesWithoutTheTownFilter` checks the company row's extras but never follows them. I launch `OneDayPreMeetingListMonthInActivity` with exactly the intent the company row produced: `company_id` "1", `companyName`, and the ISO date. I expect it to show "2" and its first row to open "101". That ties the government side to the same seeded meetings the company side sees. It probably holds because the seeded meetings belong to company 1, whose teams are the two named in the other tests.

After the name search narrows the company list to one, I tap that row. I check that the company passed on is the matching one, by its name containing "机械", and that the date is again `TODAY.toString()`. Then I clear the query with `setQuery("", true)` and expect the count to return to "2". Clearing is the part a user relies on and the current test never exercises. I also keep the `SearchView` in a local so the search and the clear act on the same view, and I assert `nothingStarted` after the calendar tap and after the first company row.

The county case currently filters to one company but stops at the count. Two additions go there. Right after the list loads with "3", I assert that `tv_conditional_screening` is `View.VISIBLE`. This is the counterpart of the town test's `View.GONE` check, and without it a regression that hid the filter for everyone would only fail later, at the click, and less clearly. After filtering to "1", I tap the remaining company and expect the date extra in ISO form. The town test documents that company rows pass the received date on as ISO, so the fixed "2026年12月17日" should arrive as "2026-12-17". I then assert that nothing else was started.

For `companyMonthShowsItsMeetingsAndOpensADay` I add only `nothingStarted(a)` after the extras checks, so a single tap on today's cell opens a single one-day list. Its date form is not stated anywhere I can rely on, so I do not guess it.

For edge cases: `tapRefused` idles the looper after the click, so a toast posted asynchronously is counted. `row` lays the list out again before each lookup, so tapping row 0 after a filter or search finds the rebuilt row rather than a stale one. Because `next` consumes intents, the `nothingStarted` checks always come after the expected `next`, never before it. Otherwise they would swallow a legitimate launch.

@@ -13,6 +13,7 @@
 import static com.gartania.asbm.meetingmanager.MeetingRecordTest.launch;
 import static com.gartania.asbm.meetingmanager.MeetingRecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
      * use the same date.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** The toast shown for a meeting that has not been submitted, wherever it is tapped. */
+    private static final String NOT_SUBMITTED = "班前会未提交，不可查看!";
     private static StubServer server;
 
     @BeforeClass
@@ -134,6 +137,33 @@
         return next;
     }
 
+    /**
+     * Checks that no further activity was started, so a tap that should only show a toast, or a
+     * tap that should start exactly one screen, is pinned down.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps a row that must explain itself with exactly one toast and start nothing. */
+    private static void tapRefused(Activity a, RecyclerView rv, int position, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+    }
+
+    /**
+     * Today's column of the week view. The week columns are listed Sunday first and are indexed
+     * by the same % 7 mapping as tapToday.
+     */
+    private static RecyclerView todaysColumn(Activity a) {
+        int[] weekRows = {R.id.rv_sunday, R.id.rv_monday, R.id.rv_tuesday, R.id.rv_wednesday, R.id.rv_thursday, R.id.rv_friday, R.id.rv_saturday};
+        return a.findViewById(weekRows[TODAY.getDayOfWeek().getValue() % 7]);
+    }
+
     @Test
     public void companyListsShowTodaysMeetingsByDayWeekAndMonth() {
         Login.as("company");
@@ -141,15 +171,18 @@
         RecyclerView day = a.findViewById(R.id.rv_pre_class_meeting_day);
         assertTrue(Host.idleUntil(() -> day.getAdapter().getItemCount() == 2, 5000));
         assertEquals("生产一班", ((TextView) row(day, 0).findViewById(R.id.item_tv_team_name)).getText().toString());
-        // The first day row opens the record for meeting "101".
+        // The first day row opens the record for meeting "101", and nothing else.
         row(day, 0).performClick();
         assertEquals("101", next(a, PreClassMeetingRecordActivity.class).getStringExtra("meetingID"));
-
-        int[] weekRows = {R.id.rv_sunday, R.id.rv_monday, R.id.rv_tuesday, R.id.rv_wednesday, R.id.rv_thursday, R.id.rv_friday, R.id.rv_saturday};
-        // The week columns are listed Sunday first and are indexed by the same % 7 mapping as
-        // tapToday, so this is today's column.
-        RecyclerView week = a.findViewById(weekRows[TODAY.getDayOfWeek().getValue() % 7]);
+        nothingStarted(a);
+
+        RecyclerView week = todaysColumn(a);
         assertTrue(Host.idleUntil(() -> week.getAdapter().getItemCount() == 2, 5000));
+        // Today's column holds the same meetings as the day list, and its first row opens the
+        // same record.
+        row(week, 0).performClick();
+        assertEquals("101", next(a, PreClassMeetingRecordActivity.class).getStringExtra("meetingID"));
+        nothingStarted(a);
 
         CalendarView month = a.findViewById(R.id.calendarView);
         // Today's cell is selected on opening and gets scheme "1" once the month's data arrives;
@@ -161,6 +194,20 @@
         assertEquals("all", oneDay.getStringExtra("class_id"));
         // The month view's date extra has an unpadded month and day.
         assertEquals(TODAY.getYear() + "-" + TODAY.getMonthValue() + "-" + TODAY.getDayOfMonth(), oneDay.getStringExtra("date"));
+        // One tap starts one day list.
+        nothingStarted(a);
+    }
+
+    @Test
+    public void companyDayListRefusesAMeetingNotHeld() {
+        Login.as("company");
+        MainPreClassMeetingListActivity a = launch(MainPreClassMeetingListActivity.class, intent(MainPreClassMeetingListActivity.class));
+        RecyclerView day = a.findViewById(R.id.rv_pre_class_meeting_day);
+        assertTrue(Host.idleUntil(() -> day.getAdapter().getItemCount() == 2, 5000));
+        // The second day row is the second team's meeting, not yet submitted; the day list
+        // refuses it just as the one-day list does.
+        assertEquals("生产二班", ((TextView) row(day, 1).findViewById(R.id.item_tv_team_name)).getText().toString());
+        tapRefused(a, day, 1, NOT_SUBMITTED);
     }
 
     @Test
@@ -173,11 +220,11 @@
         assertTrue(Host.idleUntil(() -> text(a, R.id.tv_satisfying_conditions_num).equals("2"), 5000));
         RecyclerView rv = a.findViewById(R.id.rv_pre_class_meeting_one_day);
         // The second row holds a meeting not yet submitted: it only shows a toast and starts
-        // nothing, so the next intent still comes from row 0.
-        row(rv, 1).performClick();
-        assertEquals("班前会未提交，不可查看!", ShadowToast.getTextOfLatestToast());
+        // nothing.
+        tapRefused(a, rv, 1, NOT_SUBMITTED);
         row(rv, 0).performClick();
         assertEquals("101", next(a, PreClassMeetingRecordActivity.class).getStringExtra("meetingID"));
+        nothingStarted(a);
 
         click(a, R.id.rl_select);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,17 +234,22 @@
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(Host.idleUntil(() -> text(a, R.id.tv_satisfying_conditions_num).equals("1"), 5000));
         assertEquals("生产二班", ((TextView) row(rv, 0).findViewById(R.id.item_tv_team_name)).getText().toString());
+        // The one meeting left is the one not submitted, so filtering does not make it openable.
+        tapRefused(a, rv, 0, NOT_SUBMITTED);
     }
 
     @Test
     public void aFailedListLeavesTheDayEmptyAndSaysWhy() {
         Login.as("company");
         // The list request fails with HTTP 500; the toast shows the response's reason phrase
-        // rather than the body's msg, and the day list stays empty.
+        // rather than the body's msg, and the day list and today's week column stay empty.
         server.answer("/V1/meetings", 500, "{\"status\":0,\"msg\":\"服务器错误\"}");
         MainPreClassMeetingListActivity a = launch(MainPreClassMeetingListActivity.class, intent(MainPreClassMeetingListActivity.class));
         assertTrue(Host.idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_pre_class_meeting_day)).getAdapter().getItemCount());
+        assertEquals(0, todaysColumn(a).getAdapter().getItemCount());
+        // With no rows to tap, the failed screen has started nothing.
+        nothingStarted(a);
     }
 
     @Test
@@ -206,6 +258,7 @@
         MainGovernmentSideActivity a = launch(MainGovernmentSideActivity.class, intent(MainGovernmentSideActivity.class));
         tapToday(a.findViewById(R.id.calendarView));
         Intent companies = next(a, OneDayPreMeetingCompanyListActivity.class);
+        nothingStarted(a);
         // From the town calendar, the date arrives in the zero-padded year-month-day form with
         // Chinese unit characters.
         assertEquals(String.format("%d年%02d月%02d日", TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth()), companies.getStringExtra("date"));
@@ -221,10 +274,27 @@
         assertEquals("示范化工有限公司", oneDay.getStringExtra("companyName"));
         // The company row passes today's date on in ISO form, unlike the form it received.
         assertEquals(TODAY.toString(), oneDay.getStringExtra("date"));
-
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("机械", true);
+        nothingStarted(list);
+
+        // Following the row as the town user would: the company's one-day list shows its two
+        // meetings, and its first row opens the same record as on the company side.
+        OneDayPreMeetingListMonthInActivity meetings = launch(OneDayPreMeetingListMonthInActivity.class, oneDay);
+        assertTrue(Host.idleUntil(() -> text(meetings, R.id.tv_satisfying_conditions_num).equals("2"), 5000));
+        row(meetings.findViewById(R.id.rv_pre_class_meeting_one_day), 0).performClick();
+        assertEquals("101", next(meetings, PreClassMeetingRecordActivity.class).getStringExtra("meetingID"));
+
+        SearchView search = list.findViewById(R.id.search_view);
+        search.setQuery("机械", true);
         // The name search leaves one of the two companies.
         assertTrue(Host.idleUntil(() -> text(list, R.id.tv_satisfying_conditions_num).equals("1"), 5000));
+        // Its row is the company that matched, passed on with the same ISO date.
+        row(rv, 0).performClick();
+        Intent found = next(list, OneDayPreMeetingListMonthInActivity.class);
+        assertTrue(found.getStringExtra("companyName").contains("机械"));
+        assertEquals(TODAY.toString(), found.getStringExtra("date"));
+        // Clearing the search brings both companies back.
+        search.setQuery("", true);
+        assertTrue(Host.idleUntil(() -> text(list, R.id.tv_satisfying_conditions_num).equals("2"), 5000));
     }
 
     @Test
@@ -236,6 +306,8 @@
         intent.putExtra("date", "2026年12月17日");
         OneDayPreMeetingCompanyListActivity list = launch(OneDayPreMeetingCompanyListActivity.class, intent);
         assertTrue(Host.idleUntil(() -> text(list, R.id.tv_satisfying_conditions_num).equals("3"), 5000));
+        // Unlike a town user, a county user gets the town filter.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_conditional_screening).getVisibility());
         click(list, R.id.tv_conditional_screening);
         AlertDialogChooseTowns dialog = (AlertDialogChooseTowns) ShadowDialog.getLatestDialog();
         RecyclerView towns = dialog.findViewById(R.id.dialog_rv);
@@ -244,6 +316,10 @@
         row(towns, 1).performClick();
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(Host.idleUntil(() -> text(list, R.id.tv_satisfying_conditions_num).equals("1"), 5000));
+        // The company left passes the fixed date on in ISO form, as the town's rows do.
+        row(((SwipeRecyclerView) list.findViewById(R.id.srv_pre_meeting_business)).getRecyclerView(), 0).performClick();
+        assertEquals("2026-12-17", next(list, OneDayPreMeetingListMonthInActivity.class).getStringExtra("date"));
+        nothingStarted(list);
     }
 
     @Test
@@ -260,8 +336,10 @@
         assertTrue(Host.idleUntil(() -> "1".equals(month.getSelectedCalendar().getScheme()), 5000));
         tapToday(month);
         Intent oneDay = next(a, OneDayPreMeetingListMonthInActivity.class);
-        // The company's id and name are passed on to the one-day list.
+        // The company's id and name are passed on to the one-day list, which is the only screen
+        // the tap starts.
         assertEquals("1", oneDay.getStringExtra("company_id"));
         assertEquals("示范化工有限公司", oneDay.getStringExtra("companyName"));
+        nothingStarted(a);
     }
 }
